PersonInfoViewModel is harder to read than its job requires. Every log call repeats the same tag argument, the Bluetooth path of updateUserInfo sits inside an else branch, and updateUserInfoToServer hides a short server request behind a long field-by-field mapping. A maintainer has to read past this to see what is sent to the watch and what is sent to the server. Please simplify the class so that each public function shows its own steps plainly. Behaviour must stay as it is: same emitted values, request fields, log texts, results and public functions.

The class does three things: it loads the profile, updates it through the watch or the server, and uploads an avatar. None of these is complicated, but the code around them is noisy. The noise has three sources, namely a repeated logging argument, nesting that carries no information, and a data mapping written in the middle of a request function. I want to remove all three without changing anything a caller can observe.

The plainest repetition is the logging. Eight calls have the form `Logger.log(getTag(), ...)`, and the first argument never varies. A small private function, `logTagged`, can supply the tag and take only the message. I keep every message text exactly as it is, including "isDeviceAvailable is false", because someone may search the logs for it. The `Logger.error` call in the flow's `catch` passes no tag, so it is a different case and I leave it alone.

I avoid the name `log` for that function. The class inherits from `BaseViewModel`, and a generic name has a higher chance of clashing with something inherited there. The messages are string templates that are built before the call today, and they are still built before the call to `logTagged`, so the time at which `userInfo` is turned into text does not move. One thing still has to be checked: if `Logger` derives a source line from the call stack, it would report the helper's line. The explicit tag argument suggests that it probably does not.

In `getUserInfoFlow`, the server value is handled by a `let` block that stores `it.toUserInfo()` in `userInfoTemp` and emits it on the next line. The temporary adds nothing, so the conversion can go straight into `emit`. The `isSuccess()` check and the safe call on `data` both stay, because they protect against two different cases. For a successful response whose `data` is null, the present code skips the `let` and emits nothing after the stored profile, and the new code does the same. For a successful response with data, both emit one converted `UserInfo`.

In `updateUserInfo`, the two outcomes are written as `if` and `else`, and the longer one is the `else`. That puts the `bleRequest` chain one level deeper than necessary, with its own lambda nested further inside. The case without Bluetooth is short and final: it logs, calls `updateUserInfoToServer` and has nothing else to do. It therefore fits a guard that ends with `return@launch`, after which the Bluetooth request becomes the main body of the coroutine.

I choose `return@launch` because only the coroutine body should end there. The function still returns the `Job` from `viewModelScope.launch` in both cases, and the job still completes when the body finishes. When `isBluetoothReady()` returns false, the present code logs twice, calls `updateUserInfoToServer` once and never reaches `bleRequest`. The new code logs the same two lines, makes the same single call and leaves before `bleRequest`. When it returns true, the guard is skipped and the request runs as it does now.

I considered moving the Bluetooth chain into its own suspend function, which would flatten the code even more. I decide against it because `bleRequest` is called inside the `launch` block, and it may depend on the receiver available there. Keeping the call in the same scope avoids that question. The order of `catch` before `collect` also matters: `catch` handles errors from the request only, not errors raised by the collector, so I keep that order and the `printStackTrace()` call. The `devParams!!` assertion stays as well, since changing how a missing value fails would be a behaviour change.

The longest distraction is in `updateUserInfoToServer`, where ten `put` calls fill a map before the request is made. This is a conversion of a `UserInfo` into the server's form, and the class already relies on conversions of that shape, such as `toDeviceParams()`. I make it a private extension, `toServerParams()`, which builds the map with `hashMapOf`. The comment about the server's field names moves with it, since that is where a reader will need it. It stays private because only this class needs it here.

The keys are part of the server's contract, so each one is copied unchanged, and `weight` still goes out as `currentWeight`. Take a profile with a `weight` of 60 and a null `avatar`. The present code puts 60 under `currentWeight` and null under `avatar`, and the map has ten entries. The new function returns ten entries with the same two values. The null entry is kept because the value type is `Any?` and nothing filters the pairs. The return type is still `HashMap<String, Any?>`, so the value handed to the repository has the same type as before.

It would be tempting to call `toServerParams()` directly inside the suspending block passed to `request`. I do not do that, because the fields would then be read when the block runs instead of when `updateUserInfoToServer` is called. If `UserInfo` is mutable and a screen changes it in between, the request could carry different values. Keeping a local `params` computed before `request` preserves the present timing.

The two `request` callbacks also look alike, since each logs the result and sets a `StateLiveData`. I leave them separate. Their result types and log texts differ, and a shared generic function would have to take a position on whether a result may be null, which is decided in `request` and `StateLiveData`. Two short callbacks are easier to read than that abstraction. In `uploadFile`, therefore, only the logging calls change.

The activity calls `getUserInfoFlow`, `updateUserInfo` and `uploadFile`, and `UserInfoCollector` calls `updateUserInfoToServer`; all four signatures stay as they are, so neither needs to change. A useful test would pin down the ten request keys, including `currentWeight` and a null `avatar`. It should also check that without Bluetooth the server is updated exactly once and no watch request starts. A third case should cover a successful response with null `data`, which must add no second emission.

@@ -50,7 +50,7 @@
     val userInfoState = StateLiveData<UserInfoBean>()
 
     suspend fun getUserInfoFlow() : Flow<UserInfo?> {
-        Logger.log(getTag(), "getUserInfoFlow")
+        logTagged("getUserInfoFlow")
         // emits the cached user info first, then the one loaded from the server
         return flow {
             // May be null when nothing is stored, which is why the flow's element type is
@@ -61,10 +61,7 @@
             // A failed response or one with no data emits nothing more, so collectors keep the
             // first value.
             if (response.isSuccess()){
-                response.data?.let {
-                    val userInfoTemp = it.toUserInfo()
-                    emit(userInfoTemp)
-                }
+                response.data?.let { emit(it.toUserInfo()) }
             }
         }.flowOn(Dispatchers.IO).catch {  error->
             Logger.error("getUserInfoFlow error:$error")
@@ -79,57 +76,64 @@
 
     fun updateUserInfo(userInfo: UserInfo): Job {
         return viewModelScope.launch {
-            Logger.log(getTag(), "updateUserInfo userInfo:$userInfo")
+            logTagged("updateUserInfo userInfo:$userInfo")
             // Without a ready Bluetooth link the watch is skipped and the server is updated at
             // once.
             if (!isBluetoothReady()) {
-                Logger.log(getTag(), "updateUserInfo isDeviceAvailable is false")
+                logTagged("updateUserInfo isDeviceAvailable is false")
                 updateUserInfoToServer(userInfo)
-            } else{
-                // The server update happens only when this request emits a value. If it throws,
-                // the error is only printed and the server is not updated.
-                bleRequest {
-                    val devParams = userInfo.toDeviceParams()
-                    Logger.log(getTag(), devParams.toString())
-                    currentWatchControlHelper()?.setUserInfoToWatch(devParams!!)
-                }.catch {  error->
-                    error.printStackTrace()
-                }.collect(UserInfoCollector(this@PersonInfoViewModel, userInfo))
+                return@launch
             }
+            // The server update happens only when this request emits a value. If it throws,
+            // the error is only printed and the server is not updated.
+            bleRequest {
+                val devParams = userInfo.toDeviceParams()
+                logTagged(devParams.toString())
+                currentWatchControlHelper()?.setUserInfoToWatch(devParams!!)
+            }.catch {  error->
+                error.printStackTrace()
+            }.collect(UserInfoCollector(this@PersonInfoViewModel, userInfo))
         }
     }
 
     fun updateUserInfoToServer(userInfo : UserInfo){
-        Logger.log(getTag(), "updateUserInfoToServer userInfo:$userInfo")
-        // Keys are the server's field names. Weight is sent as currentWeight, and null fields are
-        // kept as null values.
-        val params = HashMap<String, Any?>().apply {
-            put("nickName", userInfo.nickName)
-            put("avatar", userInfo.avatar)
-            put("sex", userInfo.sex)
-            put("age", userInfo.age)
-            put("stature", userInfo.stature)
-            put("currentWeight", userInfo.weight)
-            put("stepTarget", userInfo.stepTarget)
-            put("kcalTarget", userInfo.kcalTarget)
-            put("sportTimeTarget", userInfo.sportTimeTarget)
-            put("birth", userInfo.birth)
-        }
+        logTagged("updateUserInfoToServer userInfo:$userInfo")
+        val params = userInfo.toServerParams()
         request(true, suspend { repository.updateUserInfo(params)}, {
-            Logger.log(getTag(), "updateUserInfoToServer resultCallback:$it")
+            logTagged("updateUserInfoToServer resultCallback:$it")
             updateResult.setValue(it)
         })
     }
 
     fun uploadFile(filePath: String) {
-        Logger.log(getTag(), "uploadFile filePath:$filePath")
+        logTagged("uploadFile filePath:$filePath")
         val file = File(filePath)
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         // The file's content is sent as a form part named file, carrying the file's own name.
         val part = MultipartBody.Part.createFormData("file", file.name, requestBody)
         request(false, suspend { repository.uploadPic(part)}, {
-            Logger.log(getTag(), "resultCallback $it")
+            logTagged("resultCallback $it")
             uploadResult.setValue(it)
         })
     }
+
+    // Keys are the server's field names. Weight is sent as currentWeight, and null fields are
+    // kept as null values.
+    private fun UserInfo.toServerParams(): HashMap<String, Any?> = hashMapOf(
+        "nickName" to nickName,
+        "avatar" to avatar,
+        "sex" to sex,
+        "age" to age,
+        "stature" to stature,
+        "currentWeight" to weight,
+        "stepTarget" to stepTarget,
+        "kcalTarget" to kcalTarget,
+        "sportTimeTarget" to sportTimeTarget,
+        "birth" to birth
+    )
+
+    // Logs the message under this view model's tag.
+    private fun logTagged(message: String) {
+        Logger.log(getTag(), message)
+    }
 }
